Text that a document marks as shadowed is drawn like plain text, because styling a paint for a span ignores the shadow setting. Such text should show a soft drop shadow that suits its size and follows the color it is drawn in, including global and revision colors. Spans without the setting must stay free of any shadow, even when they share a paint with a shadowed one.

`stylePaint` is where a span's formatting reaches the `TextPaint`. Around the color step it sets the color, then fake bold, then a skew for italic, and nothing there looks at the span's shadow setting. The span does have one, exposed through `shadow()`, so a reader of a document with shadowed text gets no hint of that formatting. The parser probably fills the flag in along with the other character properties, which is worth confirming.

The paint already takes the ordinary Android `Paint` setters here, so `setShadowLayer` fits best. The other route is to draw the run twice with an offset in the line renderer, but that means a second text pass and a copy of the color rules. I put the work in a small helper, `styleShadow`, and call it right after `setColor`. At that point the paint holds the final color, whether it is the global one or the span's own, which includes the revision red. The helper reads that color back and halves its alpha, so the shadow follows every case without repeating the choice. A fixed gray would be simpler, but it could vanish or look wrong when a global color is in force. Halving also keeps a fully transparent color transparent.

The offset has to scale, since one pixel is lost under a heading and three pixels smear body text. I use 6% of the text size to the right and down, with half of that as the blur radius and a floor of one pixel on the offset. For a shadowed span of 50 px in opaque black, the paint today gets color 0xFF000000 and no shadow. With the change it also gets a layer with radius 1.5, offsets of 3 and 3, and color 0x7F000000. At 12 px the ratio gives only 0.72, so the floor applies: offsets of 1 and a radius of 0.5.

The case that is easy to miss is paint reuse. A shadow layer stays on a paint until it is replaced or cleared, so a plain span styled after a shadowed one would inherit the shadow. The helper therefore clears the layer whenever `shadow()` is false. A caller that sets its own shadow layer before calling `stylePaint` would lose it. I know of none, but that still has to be checked. So does whether the line renderer fills backgrounds or draws underlines with this same paint, because those shapes could pick up the shadow too.

A test should style one paint with a shadowed span and check the layer's radius, offsets and color, once at a large size and once below the floor. It should then style the same paint with a plain span and expect the layer to be gone. A further case with `useGlobalColor` set should show the shadow taking `globalTextColor` at half alpha.

@@ -306,6 +306,32 @@
 
 	public static final ConcurrentMap<String, SoftReference<Typeface>> sTypefaceCache = new ConcurrentHashMap<String, SoftReference<Typeface>>();
 
+	/**
+	 * Offset of a drop shadow to the right and down, as a fraction of the text size. The blur
+	 * radius is half the offset.
+	 */
+	private static final float SHADOW_OFFSET_RATIO = .06f;
+	/**
+	 * Smallest shadow offset in pixels, so that small text still shows its shadow.
+	 */
+	private static final float MIN_SHADOW_OFFSET = 1f;
+
+	private void styleShadow(TextPaint paint) {
+		if (!shadow()) {
+			// A paint can style many spans, so drop any shadow left by an earlier one.
+			paint.clearShadowLayer();
+			return;
+		}
+		final float offset = Math.max(MIN_SHADOW_OFFSET, textSize()
+				* SHADOW_OFFSET_RATIO);
+		// The shadow is the paint's current color at half its alpha, so the color must be set
+		// before this is called.
+		final int color = paint.getColor();
+		final int shadowColor = Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+		paint.setShadowLayer(offset / 2, offset, offset, shadowColor);
+	}
+
 	public void stylePaint(WordDoc document, TextPaint paint) {
 		String fontName = document.getFontName(fontId());
 		SoftReference<Typeface> ref = sTypefaceCache.get(fontName);
@@ -328,6 +354,7 @@
 		// revisions.
 		paint.setColor(paint.useGlobalColor ? paint.globalTextColor
 				: textColor());
+		styleShadow(paint);
 		paint.setFakeBoldText(bold());
 		// Italic is faked with a horizontal skew of -0.25 instead of an italic typeface.
 		final float skwx = italic() ? -.25f : 0;
